When the main screen misbehaves at startup there is nothing in logcat to explain why. A failed update check only flashes a toast, and its stack trace, when there is one, goes untagged to standard error. Local folders that cannot be created are ignored without a word. A failed notice request is only toasted. An unknown tab index from the launching intent, or from the bottom bar, leaves an empty content area with no trace. The screen should write tagged log entries for these cases so problems on a device can be traced afterwards, with no change to what the user sees.

The activity does several things on its own at startup: it picks a fragment from an int extra on the launching intent, asks the server whether a newer version exists, creates a set of folders under the external files dir, writes a small marker file there, and shows a server notice when one arrives. Each step either finishes without comment, shows a dialog, or shows a toast, which disappears after a moment. Nothing goes to logcat under a tag that belongs to this screen. So when someone later reads a device log to find out why the update dialog never appeared or why the content area stayed blank, they find nothing to go on.

I start with a single tag constant on the class and an import of android.util.Log. The tag is a plain string with the class name, private, so no other class depends on it. Every entry I write uses it, which means one logcat filter shows the whole startup path of the screen.

The folder setup in initLocalFiles is the quietest part. It calls mkdirs() and drops the boolean result. A folder that cannot be created, for example because storage is not mounted, is never reported. A path that already exists as a regular file passes the exists() check and is skipped, even though it is not usable as a folder. I keep the loop as it is and check the result of mkdirs(). I warn with the absolute path when it fails, and I add a separate warning for an existing entry that is not a directory. After the loop I write one debug line with the number of names checked, how many were created and how many failed. That gives one summary per launch instead of nine separate lines in the normal case. getExternalFilesDir can return null when external storage is unavailable. The code then builds paths from a null parent and from the string "null" without saying so. I only log a warning in that case. I add no early return, because that would change which paths get created, and this work is only about diagnostics.

The marker file write catches IOException and calls printStackTrace. That output lands in logcat under the generic System.err tag with no hint of which file failed. I replace it with Log.e on the tag, the absolute path of the marker file and the exception itself, so the stack trace still appears. A success debug line after close() confirms that the write happened on a fresh install. Error handling stays the same: the exception is still caught and swallowed, and startup goes on.

checkUpdate has two ways to fail. In failed(Throwable) the only trace is a toast that joins a prefix with e.toString(). There is no stack trace at all. In onSuccess, any exception from parsing or comparing is printed to standard error and toasted. I log the failed callback with Log.e and the throwable. In onSuccess I log the length of the response, not its body, which may be large. I warn when DownloadBean.parse returns null, and I log the remote and local version codes before the comparison, which is what anyone needs to know when a dialog does or does not appear. Each branch of the comparison gets an info line saying which way it went. The catch block logs through Log.e instead of printStackTrace. The toasts and their texts stay exactly as they are, and the dialog logic is untouched.

One detail needs care. The version-code log line calls bean.getVersionCode() and FileUtils.getVersionCode(MainActivity.this), and it sits inside the existing try. A null bean therefore throws the same NullPointerException it throws today, just one line earlier. It is caught by the same catch and produces the same toast. An unparsable version string still fails inside Long.parseLong as before. The only difference is that the local version code is now read once more before that, and reading it has no side effects that matter here.

In observeNotice the failure branch only toasts noticeResult.message. I add a warning with the same message. The success branch gets a debug line with the number of notices received, read from noticeResult.data.length. A later line of that branch already indexes data[0], so reading the length adds no new way to fail. It only records what came back.

The two switch statements on tab index have no default. In initFragmentFromIntent an extra outside 0 to 3 commits an empty transaction and never calls initBottomNav. The bar is then left with no items and the content frame is blank. In onTabSelected an unexpected position commits an empty transaction as well. I add a default branch to each that only logs a warning with the offending value and then breaks. That keeps the current outcome, including the empty commit, while making it visible. I choose not to fall back to tab 0. That would change behaviour for callers that pass odd values, and the intent code on this screen only asks for a visible trace.

Two examples show the difference. If another screen starts this activity with the extra set to 5, today the user sees an empty screen and logcat shows nothing from the activity. With the change, logcat shows a warning from initFragmentFromIntent naming type 5 and saying that no fragment is shown and the bar is not initialised. If the update request fails with a timeout, today a toast appears and nothing else. With the change there is also an error entry "checkUpdate: update request failed" with the full stack trace of the timeout.

Callers are not affected. Other screens start this activity with an ordinary intent. The tests reach binding.bottomNavigationBar.selectTab with positions 0 to 3 and read plateFragment and editCodeFragment. Those paths keep their cases and gain no side effect other than a log call, and the public fields and methods keep their names and signatures. Logging goes through android.util.Log, which local unit tests usually stub or run under Robolectric. That is probably already arranged, since the activity is driven directly in tests, but it still has to be checked.

A test could start the activity with an out-of-range type and check that no fragment is attached and the activity does not crash. It could also check that selecting tabs 0 to 3 still attaches the same fragments as before. Under Robolectric, the logs can be inspected to confirm that the default-branch warning carries the value passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,8 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     public static int navBarHeight;
     public ActivityMainBinding binding;
     public MainViewModel viewModel;
@@ -146,12 +149,26 @@
         };
 
         File root = getExternalFilesDir(Decryptor.decode(""));
+        if (root == null) {
+            Log.w(TAG, "initLocalFiles: external files dir is not available");
+        }
+        int created = 0;
+        int failed = 0;
         for (int i = 0; i < fileNames.length; i++) {
             File file = new File(root, fileNames[i]);
             if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+                if (file.mkdirs()) {
+                    created++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "initLocalFiles: could not create folder " + file.getAbsolutePath());
+                }
+            } else if (!file.isDirectory()) {
+                Log.w(TAG, "initLocalFiles: " + file.getAbsolutePath() + " exists but is not a folder");
+            }
+        }
+        Log.d(TAG, "initLocalFiles: " + fileNames.length + " folders checked, "
+                + created + " created, " + failed + " failed");
         File noMedia = new File(root + Decryptor.decode(""), Decryptor.decode(""));
         if (!noMedia.exists()) {
             try {
@@ -164,8 +181,9 @@
                 fw.write(Decryptor.decode(""));
                 fw.write(Decryptor.decode(""));
                 fw.close();
+                Log.d(TAG, "initLocalFiles: wrote " + noMedia.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initLocalFiles: could not write " + noMedia.getAbsolutePath(), e);
             }
         }
 
@@ -210,6 +228,7 @@
     public final void observeNotice() {
         viewModel.getNoticeResult().observe(this, (noticeResult) -> {
             if (noticeResult.isSuccess()) {
+                Log.d(TAG, "observeNotice: received " + noticeResult.data.length + " notice(s)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle(noticeResult.data[0].getTitle());
@@ -217,6 +236,7 @@
                 builder.setPositiveButton(Decryptor.decode(""), null);
                 builder.show();
             } else if (noticeResult.isFailed()) {
+                Log.w(TAG, "observeNotice: notice request failed: " + noticeResult.message);
                 MToast.show(this, noticeResult.message);
             }
         });
@@ -257,6 +277,10 @@
                 transaction.replace(R.id.frame_content, soundCodeFragment);
                 initBottomNav(0);
                 break;
+            default:
+                Log.w(TAG, "initFragmentFromIntent: unknown tab type " + type
+                        + ", no fragment is shown and the bottom bar is not initialised");
+                break;
         }
         transaction.commit();
     }
@@ -269,21 +293,30 @@
         ServiceLocator.getInstance().getService().fetchInfo(Decryptor.decode(""), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "checkUpdate: received " + (response == null ? 0 : response.length()) + " chars");
                 DownloadBean bean = DownloadBean.parse(MainActivity.this, response);
+                if (bean == null) {
+                    Log.w(TAG, "checkUpdate: update info could not be parsed");
+                }
                 try {
+                    Log.d(TAG, "checkUpdate: remote versionCode=" + bean.getVersionCode()
+                            + ", local versionCode=" + FileUtils.getVersionCode(MainActivity.this));
                     if (Long.parseLong(bean.getVersionCode()) <= FileUtils.getVersionCode(MainActivity.this)) {
+                        Log.i(TAG, "checkUpdate: already up to date");
                         MToast.show(MainActivity.this, Decryptor.decode(""));
                     } else {
+                        Log.i(TAG, "checkUpdate: newer version available, showing update dialog");
                         UpdateVersionShowDialog.show(MainActivity.this, bean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUpdate: could not evaluate update info", e);
                     MToast.show(MainActivity.this, Decryptor.decode("") + e.toString());
                 }
             }
 
             @Override
             public void failed(Throwable e) {
+                Log.e(TAG, "checkUpdate: update request failed", e);
                 MToast.show(MainActivity.this, Decryptor.decode("") + e.toString());
             }
         });
@@ -335,6 +368,9 @@
                 }
                 transaction.replace(R.id.frame_content, soundCodeFragment);
                 break;
+            default:
+                Log.w(TAG, "onTabSelected: unknown position " + position + ", no fragment is shown");
+                break;
         }
         transaction.commit();
     }
